The cloud stand-in helpers for tests leave state behind. If signing in fails, the started server keeps running and the test dies on a bare NullPointerException rather than a clear message naming the account. When a session rule ends, the signed-in user is still set globally even though its server is gone. The rule also only ever signs in with the demo account, so tests that need another stand-in account start and stop the server by hand. Sessions should be able to use any account, fail clearly and clean up after themselves.

Today `startAndLogin(account, password)` starts a `CloudStubServer`, points the server address setting at it, clears the user, calls the login API and then reads `resp.loginUser` and `resp.loginSession.sessionId` without checking either. The server is only handed back to the caller on the happy path. Every other outcome throws out of the method with the server still running and no reference left to stop it.

The likely failure is a wrong password, or an account the stand-in does not know. The response then probably has no `loginUser`, so `user.setSessionid(...)` throws a NullPointerException. The test report shows an NPE inside the helper, not that the sign-in failed. The server's port and threads stay alive for the rest of the run. If `execute()` itself throws for an error status, the server leaks the same way.

The rule has the same gap. In JUnit 4, `ExternalResource` only calls `after()` once `before()` has returned. So when `startAndLogin()` throws inside `before()`, nobody stops the server. When the test does run, `after()` only calls `server.stop()`. `UserManager` still holds the signed-in `UserInfo`, with a session id from a server that no longer exists. A later test in the same JVM that does not sign in itself would probably find a user already set and make calls against a dead address.

Finally, `Session` is hard-wired to the no-argument `startAndLogin()`, so it always signs in as the demo account. Tests that need another account of the stand-in have to fall back to calling `startAndLogin(account, password)` and stopping the server themselves. That means they get none of the rule's lifecycle handling. Some tests already manage their own `CloudStubServer` by hand, though through the no-argument `startAndLogin()`.

I want one consistent lifecycle. A session starts the server and signs in. If signing in fails, it stops the server again and fails with a message naming the account. When it ends, it signs out and stops the server. A public static `stop(CloudStubServer)` does the signing out and stopping. It is usable both by the rule and by tests that hold a server from `startAndLogin` directly. The sign-in steps move into a private `login` method, and `startAndLogin` wraps that call. On any `Exception` or `AssertionError` it calls `stop(server)` and rethrows. `server.stop()` is already called from `after()`, which declares no checked exceptions, so calling it inside the catch adds nothing new to the signature. The multi-catch rethrow keeps `throws Exception` as it is.

Inside `login`, the response is checked before it is used. A missing response, missing `loginUser` or missing `loginSession` becomes an `AssertionError` reading "sign-in as <account> failed". An assertion error fits because this is a test helper, and it matches `idleUntil`, which also reports failure with `AssertionError`.

For the rule, I considered a setter or a builder on `Session`, but the fields are set once, before the rule runs, and never change. Two constructors with final fields express that best. The no-argument one keeps today's behaviour for every `new CloudStub.Session()` already in use. The two-argument one takes an account and password. The demo credentials become private constants, so the no-argument `startAndLogin()` and the no-argument `Session` cannot drift apart. `before()` then calls `startAndLogin(account, password)`, and `after()` calls `stop(server)`. The rule's comment changes to say it signs out as well as stops.

Two examples. First, `startAndLogin("demo@example.com", "wrong")`. Today the server starts, the login response probably carries no user, and the call dies with a NullPointerException at `user.setSessionid`; the server keeps running. With the change the same call throws `AssertionError("sign-in as demo@example.com failed")`, and the server has been stopped and the user cleared before it propagates. Second, a test using `new CloudStub.Session()` that passes. Today, after it, the server is stopped but `UserManager` still holds the demo user. With the change, `UserManager.setUserInfo(null)` runs before `server.stop()`, so nothing signed in survives the test.

Edge cases. `stop` clears the user before stopping the server, so even a failing `stop()` on the server leaves no stale sign-in. `startAndLogin` already clears the user before logging in, so clearing it on failure again is harmless. I leave the server address setting alone on stop. Only `setServerAddress` is used in this file, and the next `startAndLogin` overwrites it anyway. Existing callers are unaffected in their results: `startAndLogin()` still signs in as the demo account and returns the running server, `Session.server()` is unchanged, and tests that stop the server themselves keep working. Those tests can move to `CloudStub.stop` to sign out as well.

A test of the helper should pin down three things. A wrong password raises the assertion with the account in its message. The port of that attempt is free again afterwards. And after a `Session` rule has run, `UserManager` reports no user. A second test could sign in through `new CloudStub.Session(account, password)` with a non-demo stand-in account and check that the signed-in user is that account.

@@ -25,25 +25,46 @@
 /** Starts the cloud stand-in, points the server address setting at it and signs in. */
 public final class CloudStub {
 
+    private static final String DEMO_ACCOUNT = "demo@example.com";
+    private static final String DEMO_PASSWORD = "demo1234";
+
     private CloudStub() {
     }
 
     public static CloudStubServer startAndLogin() throws Exception {
-        return startAndLogin("demo@example.com", "demo1234");
+        return startAndLogin(DEMO_ACCOUNT, DEMO_PASSWORD);
     }
 
-    /** Starts the stand-in and signs in with one of its accounts. */
+    /** Starts the stand-in and signs in with one of its accounts; a failed sign-in stops it again. */
     public static CloudStubServer startAndLogin(String account, String password) throws Exception {
         CloudStubServer server = CloudStubServer.start(0);
+        try {
+            login(server, account, password);
+        } catch (Exception | AssertionError e) {
+            stop(server);
+            throw e;
+        }
+        return server;
+    }
+
+    private static void login(CloudStubServer server, String account, String password) throws Exception {
         LocalInfo.init(RuntimeEnvironment.getApplication());
         LocalInfo.getInstance().setServerAddress(server.getAddress());
         UserManager.setUserInfo(null);
         LoginRespV3 resp = RetrofitFactory.getPrimaryRetrofit().create(UserApi.class)
                 .login(account, password, "1", null).execute();
+        if (resp == null || resp.loginUser == null || resp.loginSession == null) {
+            throw new AssertionError("sign-in as " + account + " failed");
+        }
         UserInfo user = resp.loginUser;
         user.setSessionid(resp.loginSession.sessionId);
         UserManager.setUserInfo(user);
-        return server;
+    }
+
+    /** Signs out and stops the stand-in, so that no later test runs as its account or against the stopped server. */
+    public static void stop(CloudStubServer server) {
+        UserManager.setUserInfo(null);
+        server.stop();
     }
 
     /** Runs the main looper until the condition holds, for 20 s at most; a condition that throws fails the test. */
@@ -81,19 +102,32 @@
         status.save();
     }
 
-    /** A test rule: the stand-in started and signed in before each test, stopped after it. */
+    /** A test rule: the stand-in started and signed in before each test, signed out and stopped after it. */
     public static final class Session extends ExternalResource {
 
+        private final String account;
+        private final String password;
         private CloudStubServer server;
+
+        /** Signs in with the stand-in's demo account. */
+        public Session() {
+            this(DEMO_ACCOUNT, DEMO_PASSWORD);
+        }
+
+        /** Signs in with the given account of the stand-in. */
+        public Session(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
 
         @Override
         protected void before() throws Throwable {
-            server = startAndLogin();
+            server = startAndLogin(account, password);
         }
 
         @Override
         protected void after() {
-            server.stop();
+            stop(server);
         }
 
         public CloudStubServer server() {
